An IconSwitch always reacts to touches. There is no way to make one read-only, for example to lock a force option while the current choice must not change. A switch should be able to ignore touches while its state can still be set from code.

Today `playEvent` acts on every release it gets. On a release it flips the state with `this.set(this.get() == false)`, lets the radio force this switch on if one is attached, and fires `onChanged` with the touch coordinates. Nothing lets the owner of a switch stop that. The only way to lock a switch is for every caller to check its own state before forwarding the touch. The node contribution forwards touches straight to its low, medium and high options, so it would need that check three times over.

I want an enabled flag held by the switch itself, with a default of true. `playEvent` returns at once when the flag is false. I keep the guard out of `set`, `_set` and `refresh`. The radio drives its members through `set(true)` and `set(false)`, and code that loads a stored value must still be able to change a locked switch. Blocking those paths would break the radio and would make "read-only" mean "frozen", which is not what is asked. I also leave the image alone when the switch is disabled. A greyed look would need a third image that `getImages`/`setImages` do not carry. That is a separate concern, and changing their two-element order would break callers.

Edge cases: a disabled switch inside a radio can still be turned off when another member is tapped, because only its own touches are ignored. That seems right, since the radio still has to hold one choice. Nothing fires `onChanged` for an ignored touch. No other part needs to change, because existing constructors leave the flag at true and callers behave exactly as now.

Example: take a switch without a model, `selected` false, that receives an ON_RELEASED event at (10, 20). Now it becomes true and `onChanged` fires with {10, 20}. After `setEnabled(false)` the same event leaves it false and fires nothing, while `set(true)` still selects it and refreshes the image. A test should pin down both of these, plus the fact that a fresh switch is enabled.

@@ -28,6 +28,8 @@
 	BufferedImage active;
 	
 	private boolean selected; //used when model is not used
+	
+	private boolean enabled = true; //when false, touch events are ignored
 	
 	final GeneralEvent<int[]> onChanged = new GeneralEvent<int[]>();
 	
@@ -110,7 +112,22 @@
 		});
 	}
 
+	/**
+	 * A disabled switch ignores touch events. set() still works, so the state can be changed
+	 * from code (or by a radio) while the user cannot change it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
 	public void playEvent(TouchEvent e) {
+		if (!this.enabled)
+			return;
+		
         TouchEvent.EventType etype = e.getEventType();
         
         int[] coords = new int[] { e.getRelativePosX(), e.getRelativePosY() };
